On the live heart rate measurement screen, tapping save before the activity has finished loading does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed.

An early tap should count. The save button should disappear to show that the tap was accepted, and the measurement should be saved once, with the screen closing as usual, as soon as the activity is available. If the activity cannot be loaded, the save button should come back so the user knows nothing was saved. Taps made after loading should keep working as they do now.

`saveMeasurement` needs `activityInformation`, a `lateinit` property that only `SetActivity` fills when a load emits. Until then its first line returns without doing anything. In measuring mode the save button is offered in `attachView`, while the activity is loaded on `Schedulers.io()`. So there is a window in which the button is on the screen and a tap on it has no effect.

The cause is that nobody remembers the request. The load's success handler is an empty lambda, because the two `map` steps do all the work, so the presenter has no point at which it could pick the save up again. I need two things: a record that a save was asked for, and a step at the end of the load that acts on that record.

I add a private flag, `isSavePending`. When `saveMeasurement` runs without a stored activity, it sets the flag and calls `view.hideSaveButton()`. That callback already belongs to the `View` interface, so the screen class needs no new method. A simpler alternative would be to offer the button only after the load has ended, but that makes the user wait for something they can already decide. It would also leave the screen without a save button whenever filling the header fails, although the activity itself is stored and can be saved today.

The end of the load is handled in a new private function, `settlePendingSave`, which is called from both the success handler and a `doOnError` step. With no pending save it returns at once, so a normal load behaves as before. With a pending save and a stored activity it calls `saveMeasurement` again, which reaches the existing coroutine. With a pending save and no activity it clears the flag and calls `view.showSaveButton()`. Logging stays with `OnErrorLogException`, which still receives the error in `subscribe`.

Checking for the stored activity on the error path as well is deliberate. `SetActivity` runs before `UpdateActivityUI`, so an exception while filling the header reaches the error handler even though `activityInformation` is already set. A tap made after such a failure saves today, and a tap made before it should not fare worse. Asking whether the property is initialized covers both cases, without having to work out which step threw.

Threading needs some care, because `SetActivity` runs upstream of `observeOn` and the tap arrives on the main thread. I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so both flags are only touched on the main thread. If a tap finds no activity, the handler for the end of the load has not run yet, and it will see the flag when it does. If the activity is stored but the success handler is still queued, a tap saves immediately. `saveMeasurement` clears `isSavePending` before it launches the coroutine, so the queued handler cannot start a second save.

A load that has already failed needs its own flag, `hasLoadFailed`. Without it, a tap after the failure would hide the button and wait for a load that is no longer running, which is worse than the present silence. With it, such a tap returns without saving, exactly as it does now. `attachView` resets the flag before it starts a new load for a measurement. Retrying the load from the button would be a reasonable further step, but it is a separate decision and I leave it out.

Take a load that emits 900 ms after the screen opens and a single tap at 300 ms. Under the present lines the tap returns at the first check, the load finishes into the empty handler, and nothing is saved. Under the new lines the button disappears at 300 ms, and the handler for the load starts one save shortly after 900 ms, which then finishes the screen. If the same load fails at 900 ms before emitting, the present code only logs the error. The new code also brings the button back. A tap at 1200 ms after a successful load goes straight to the coroutine in both versions.

One case still has to be checked outside this class. If the screen cancels `subscriptions` while a save is pending, neither handler runs and the save does not happen. That is probably right when the user leaves, but if the screen cancels in the background and stays alive, it has to call `attachView` again on return so that a new load can settle the request.

Tests should pin down an early tap followed by a successful load, with exactly one `model.save` and one `finishScreen`. They should also cover an early tap followed by a failed load, where nothing is saved and `showSaveButton` is called again, and a tap after a failed load, where the button stays. A load without any tap must not save. The comments that describe an early save as having no effect, or the success handler as empty, become false and have to change too.

@@ -4,7 +4,8 @@
  * loads or creates the activity and takes its statistics from the view's heart rate JSON; a saved
  * one is looked up by local id and its graph entries come from the model. Both paths store the
  * activity through SetActivity and then fill the header through UpdateActivityUI, and
- * saveMeasurement depends on that stored activity.
+ * saveMeasurement depends on that stored activity. A save requested while a live measurement is
+ * still loading its activity is carried out when that load ends.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.presenter
 
@@ -95,10 +96,17 @@
      */
     lateinit var view: View
     /**
-     * Filled only by SetActivity once a load emits; until then saveMeasurement returns without
-     * saving.
+     * Filled only by SetActivity once a load emits; until then saveMeasurement can only remember
+     * that a save was requested.
      */
     private lateinit var activityInformation: ActivityInfo
+    /**
+     * True from a save request that came before the activity was loaded until that request is
+     * carried out or dropped.
+     */
+    private var isSavePending = false
+    /** True once the load for a live measurement has ended with an error. */
+    private var hasLoadFailed = false
     var isShowingResults = false
     /**
      * Holds the load subscriptions started in attachView so they can be cancelled together.
@@ -121,8 +129,24 @@
         isShowingResults = !isShowingResults
     }
 
+    /**
+     * Saves the measurement and closes the screen. A request that comes before the activity is
+     * loaded is remembered and settled when the load ends. After a failed load without an activity
+     * there is nothing to wait for, so the call returns without saving.
+     */
     fun saveMeasurement() {
-        if (!::activityInformation.isInitialized) return
+        if (!::activityInformation.isInitialized) {
+            if (!hasLoadFailed) {
+                isSavePending = true
+                // Shows the user that the request was accepted.
+                view.hideSaveButton()
+            }
+            return
+        }
+
+        // Cleared before the save starts, so the end of the load cannot start a second one.
+        isSavePending = false
+
         // JSON parsing and saving happen inside the coroutine, so the result is set and the screen
         // finished only after model.save returns.
         presenterScope.launch {
@@ -136,6 +160,22 @@
         }
     }
 
+    /**
+     * Called on the main thread when the load for a live measurement ends, with or without an
+     * error. A pending save goes ahead if an activity was stored, even when filling the header
+     * failed afterwards. Otherwise it is dropped and the save button comes back.
+     */
+    private fun settlePendingSave() {
+        if (!isSavePending) return
+
+        if (::activityInformation.isInitialized) {
+            saveMeasurement()
+        } else {
+            isSavePending = false
+            view.showSaveButton()
+        }
+    }
+
     fun attachView(view: View) {
         this.view = view
         val activityMeasuringState = (view as HeartRateMeasurementActivity).isMeasuring()
@@ -152,8 +192,9 @@
             val duration = Duration(durationSeconds, TimeUnit.SECONDS)
 
             // SetActivity runs before UpdateActivityUI, so activityInformation is stored before
-            // the header is filled. The empty success handler is intentional because the map steps
-            // do all the work.
+            // the header is filled. Both handlers run after observeOn, so a pending save is settled
+            // on the main thread.
+            hasLoadFailed = false
             subscriptions.add(model.loadOrCreateActivity(view.getActivityLocalId(),
                     view.getActivityDefinitionRemoteId(),
                     duration,
@@ -163,7 +204,11 @@
                     .map(UpdateActivityUI())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, OnErrorLogException()))
+                    .doOnError {
+                        hasLoadFailed = true
+                        settlePendingSave()
+                    }
+                    .subscribe({ settlePendingSave() }, OnErrorLogException()))
 
             // Statistics come straight from the view's JSON, so they are shown without waiting for
             // the activity load above.
@@ -188,8 +233,8 @@
     }
 
     /**
-     * Stores the loaded activity for saveMeasurement, which reads activityInformation and does
-     * nothing if no load has finished yet.
+     * Stores the loaded activity for saveMeasurement, which reads activityInformation and cannot
+     * save before it is set.
      */
     private inner class SetActivity : Func1<ActivityInfo, ActivityInfo> {
         override fun call(activityInfo: ActivityInfo): ActivityInfo {
